The account job tests mostly follow the path where every entry is right. Only login is tried with a wrong password, and even there nothing checks that no account was cached. A registration or password reset that accepted a wrong code, or a password change that went through with a wrong old password or two unequal new ones, would pass unnoticed. Registration, forgotten password and both password changes should each be tried with such entries, showing that the screen stays open, the stored data is unchanged, and the corrected entry then works. Every existing check must stay.

The jobs in this class are driven through real screens, which is their strength, but they are driven almost entirely with good input. Registration types the code the server issued, the reset types the code straight back from the toast, and the safety screens get the right old password and two equal new ones. The one refusal is the wrong password at login, and it checks only the toast text and that no screen starts.

That leaves a real gap. If the reset screen ignored its code field, the present test would still pass, because it only ever supplies the right code. If the password screen dropped its comparison of the two new entries, the present test would pass too, because both are "654321". A check that never sees a bad value says nothing about how a bad value is treated.

I want each refusal to pin three things: no screen is started, the current screen is still open, and what is stored has not moved. The first alone is too weak for the two change screens, since success there is shown by finishing and not by opening another screen. The not-finishing check is what separates refusal from success for them, and the started-screen check does it for registration and the reset.

A refusal test can also pass for a bad reason. If a field id were wrong, or the button did nothing at all, nothing would start and nothing would be stored, and the test would look healthy. So after each refusal I put the entry right on the same screen and expect the job to move on. The only thing that differs between the two presses is then the entry under test, which makes the first result meaningful.

The existing click helper does not suit this, because it ends in AppRun.follow, and there is nothing to follow after a refusal. How follow behaves when no screen was started would have to be checked, and I prefer not to depend on it. I split the press and the idle into press, let click call it and then follow as before, and build pressRefused on top. Callers of click get the same order of steps and the same returned activity.

The wrong code needs some care. The server issues it, so a fixed literal such as "000000" could in principle equal the issued one and make the test fail at random. Appending a character has another risk: if the field limits its length, the extra character is cut off and the right code is left standing. I change only the last character instead. An issued "482913" becomes "482910", and "482910" becomes "482911", so the length is kept and the result always differs.

With values, take the login password screen. Today it gets "123456", "654321", "654321", finishes, and the store holds the md5 of "654321". In the new case it first gets "12345x" as the old password. I expect isFinishing to be false and the stored password to equal the string read before the screen was used. Then "123456" goes in, the screen finishes, and the stored value becomes the md5 of "654321", exactly as in the success test.

The unequal case works the same way, with "654321" and "654322" as the two new entries. The pay password gets the same pair of checks with its own numeric values, "888889" for a wrong old one and "112233" against "112234" for the mismatch. I read the stored value beforehand rather than assume what it is. It is a String, so a later write to the record cannot change the value I hold, even if the server hands out the live record.

For registration, the wrong code must leave the user on the first step with the phone number still typed, and no user may exist for that number. The unequal passwords come one screen later. There I also check that reaching the third step still has not created a user. The account is probably written only when the company form is submitted, since that form carries the company name the final record must hold.

For the forgotten password I do not read the store but log in, as the success test does. After a refused code or a refused pair of passwords, the old password "123456" must still open MainActivity. In the unequal case neither of the two typed passwords may start a screen. That covers a half-applied reset that took the first field and ignored the second, which a check on the old password alone would describe less clearly.

The wrong login deserves sharpening in place. Besides the toast and the missing screen, I check that the name is still in its field, that the login screen is still open, and that no account has been cached. The cache check matters because a refusal that nonetheless stored an account could look like a session later. It comes before the successful login in the same test, so it cannot be confused with that one.

Some preparation is now needed more than once: asking for a registration code, asking for a reset code, opening the safety screen as a given user, and filling the three password fields. I move these into small helpers next to their tests and have the success tests use them as well, so that the good and the bad path differ only in the values typed. The waits in these helpers stay as they are, 1500 ms wherever a server reply was awaited before.

pressRefused idles 1500 ms even where the success path uses 0, as between the second and third registration steps. A check made immediately could miss a screen that opens after a late reply, so the refusal needs the longer wait. Since this is the test looper's time, the generous value should cost little.

Two things rest on behaviour outside these tests and still have to be confirmed by running them. The replacement server probably keeps an issued code valid after one wrong attempt, and the screens probably compare the two new passwords before sending anything. If either proves false, the failure points at a decision about the product and not at a check to loosen. I deliberately assert no message text for the new refusals, because I have no grounded wording for them. The screen state and the stored data are what matter.

@@ -2,9 +2,12 @@
  * Drives each account job end to end through the app's own screens under Robolectric, against a
  * BackendServer that setUp starts anew for every test and tearDown stops. The static helpers are
  * shared: type fills a field, and click presses a view, idles for the given milliseconds through
- * AppRun and returns the activity AppRun.follow gives for the clicked screen. text reads a label,
- * and page fetches the URL a web view was told to load so that its body can be checked. Each test
- * asserts both what the screens show and what landed in the server's stores or in PridanorCache.
+ * AppRun and returns the activity AppRun.follow gives for the clicked screen. press does the same
+ * without following, and pressRefused also checks that the screen went nowhere. text reads a label,
+ * and page fetches the URL a web view was told to load so that its body can be checked. The tests
+ * assert both what the screens show and what landed in the server's stores or in PridanorCache.
+ * Jobs that take a code or a password are also run with a wrong entry, which must change nothing
+ * and must leave the screen ready for the right one.
  */
 package com.pridanor.mt.account;
 
@@ -92,9 +95,37 @@
 	 * before it is checked.
 	 */
 	static Activity click(Activity a, int id, long ms) {
+		press(a, id, ms);
+		return AppRun.follow(a);
+	}
+
+	/**
+	 * Stays with the given screen, for buttons whose effect is read there or in the server's
+	 * stores and not from a screen they open.
+	 */
+	static void press(Activity a, int id, long ms) {
 		a.findViewById(id).performClick();
 		AppRun.idle(ms);
-		return AppRun.follow(a);
+	}
+
+	/**
+	 * Presses a button while its screen holds a wrong entry. No screen may start, and the given
+	 * one must stay open so that the entry can be put right. The idle is long enough for a server
+	 * reply, so a screen that opens late is caught too.
+	 */
+	static void pressRefused(Activity a, int id) {
+		press(a, id, 1500);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Changes only the last character, so the result is as long as the issued code and never
+	 * equal to it.
+	 */
+	static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
 	}
 
 	/**
@@ -162,8 +193,7 @@
 		Activity login = AppRun.open(LoginActivity.class);
 		type(login, R.id.et_acount_name, name);
 		type(login, R.id.et_acount_password, password);
-		login.findViewById(R.id.bt_login).performClick();
-		AppRun.idle(1500);
+		press(login, R.id.bt_login, 1500);
 		return login;
 	}
 
@@ -173,6 +203,10 @@
 		Activity wrong = login("13800000002", "12345x");
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(wrong).getNextStartedActivity());
+		// The login screen stays open with the name still typed, and no account is cached.
+		assertFalse(wrong.isFinishing());
+		assertEquals("13800000002", text(wrong, R.id.et_acount_name));
+		assertNull(PridanorCache.getLoginInfo(wrong));
 
 		// On success the account is cached, and the cached token must exist in the server's tokens
 		// store, so the cache holds the token the server issued.
@@ -211,9 +245,7 @@
 		Activity first = click(AppRun.open(LoginActivity.class), R.id.tv_register, 0);
 		Activity agreement = click(first, R.id.tv_user_agreement, 0);
 		assertTrue(page(shadowOf((WebView) agreement.findViewById(R.id.webview_common)).getLastLoadedUrl()).contains("用户协议"));
-		type(first, R.id.et_register_acount_name, "13900000009");
-		first.findViewById(R.id.bt_get_test_code).performClick();
-		AppRun.idle(1500);
+		requestRegisterCode(first, "13900000009");
 		// The expected code is read from the server rather than fixed, and it must match the toast
 		// shown after the 1500 ms idle.
 		String code = server.lastCode("13900000009");
@@ -264,12 +296,66 @@
 	}
 
 	@Test
+	public void registerStopsAtAWrongCode() {
+		Activity first = click(AppRun.open(LoginActivity.class), R.id.tv_register, 0);
+		requestRegisterCode(first, "13900000009");
+		String code = server.lastCode("13900000009");
+		type(first, R.id.et_test_code, wrongCode(code));
+		pressRefused(first, R.id.bt_next);
+		assertEquals("13900000009", text(first, R.id.et_register_acount_name));
+		assertEquals(0, usersWithPhone("13900000009"));
+
+		// The same screen then takes the right code, so it was the code that was refused.
+		type(first, R.id.et_test_code, code);
+		Activity second = click(first, R.id.bt_next, 1500);
+		assertEquals("13900000009", text(second, R.id.tv_phone_number));
+	}
+
+	@Test
+	public void registerStopsAtUnequalPasswords() {
+		Activity first = click(AppRun.open(LoginActivity.class), R.id.tv_register, 0);
+		requestRegisterCode(first, "13900000009");
+		type(first, R.id.et_test_code, server.lastCode("13900000009"));
+		Activity second = click(first, R.id.bt_next, 1500);
+		type(second, R.id.et_input_password, "abc12345");
+		type(second, R.id.et_input_password_again, "abc12346");
+		pressRefused(second, R.id.bt_next_step);
+
+		type(second, R.id.et_input_password_again, "abc12345");
+		Activity third = click(second, R.id.bt_next_step, 0);
+		assertNotNull(third.findViewById(R.id.et_input_company_name));
+		// Nobody is registered yet, because the third step has not been submitted.
+		assertEquals(0, usersWithPhone("13900000009"));
+	}
+
+	/**
+	 * Leaves the phone number typed in the first registration step and its code issued.
+	 */
+	static void requestRegisterCode(Activity first, String phone) {
+		type(first, R.id.et_register_acount_name, phone);
+		press(first, R.id.bt_get_test_code, 1500);
+	}
+
+	/**
+	 * Counts by phone alone, so a record with a wrong role or company is found as well.
+	 */
+	private int usersWithPhone(String phone) {
+		return server.find("users", u -> phone.equals(u.getString("mobilePhone"))).size();
+	}
+
+	/**
+	 * Returns the forgotten password screen with its code issued, which is then the latest toast.
+	 */
+	static Activity requestForgetCode(String phone) {
+		Activity forget = click(AppRun.open(LoginActivity.class), R.id.tv_forget_password, 0);
+		type(forget, R.id.et_forget_register_phone, phone);
+		press(forget, R.id.bt_forget_get_test_code, 1500);
+		return forget;
+	}
+
+	@Test
 	public void forgottenPasswordIsReplaced() {
-		Activity login = AppRun.open(LoginActivity.class);
-		Activity forget = click(login, R.id.tv_forget_password, 0);
-		type(forget, R.id.et_forget_register_phone, "13800000001");
-		forget.findViewById(R.id.bt_forget_get_test_code).performClick();
-		AppRun.idle(1500);
+		Activity forget = requestForgetCode("13800000001");
 		// The toast text is the code, and it is typed straight back into the code field.
 		type(forget, R.id.et_forget_test_code, ShadowToast.getTextOfLatestToast().toString());
 		Activity reinstall = click(forget, R.id.bt_forget_next_step, 1500);
@@ -286,21 +372,73 @@
 	}
 
 	@Test
+	public void forgottenPasswordStaysAfterAWrongCode() {
+		Activity forget = requestForgetCode("13800000001");
+		String code = ShadowToast.getTextOfLatestToast().toString();
+		type(forget, R.id.et_forget_test_code, wrongCode(code));
+		pressRefused(forget, R.id.bt_forget_next_step);
+
+		// The right code still leads on to the screen that sets the new password.
+		type(forget, R.id.et_forget_test_code, code);
+		Activity reinstall = click(forget, R.id.bt_forget_next_step, 1500);
+		assertNotNull(reinstall.findViewById(R.id.et_reinstall_set_pwd));
+
+		// No new password was submitted, so the old one still logs in.
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login("13800000001", "123456")).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void forgottenPasswordStaysAfterUnequalPasswords() {
+		Activity forget = requestForgetCode("13800000001");
+		type(forget, R.id.et_forget_test_code, ShadowToast.getTextOfLatestToast().toString());
+		Activity reinstall = click(forget, R.id.bt_forget_next_step, 1500);
+		type(reinstall, R.id.et_reinstall_set_pwd, "newpass1");
+		type(reinstall, R.id.et_sure_pwd, "newpass2");
+		pressRefused(reinstall, R.id.bt_reinstall_next_step);
+
+		// Neither of the two typed passwords was taken, and the old one still logs in.
+		assertNull(shadowOf(login("13800000001", "newpass1")).getNextStartedActivity());
+		assertNull(shadowOf(login("13800000001", "newpass2")).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login("13800000001", "123456")).getNextStartedActivity().getComponent().getClassName());
+
+		type(reinstall, R.id.et_sure_pwd, "newpass1");
+		assertTrue(click(reinstall, R.id.bt_reinstall_next_step, 1500) instanceof LoginActivity);
+	}
+
+	/**
+	 * loginAs logs the user in before SettingsActivity opens, so the safety screen has a profile
+	 * to load.
+	 */
+	private Activity openSafety(String userId) {
+		AppRun.loginAs(server, userId);
+		return click(AppRun.open(SettingsActivity.class), R.id.rl_account_and_safe, 1500);
+	}
+
+	/** Fills the login password screen without submitting it. */
+	static void typeLoginPasswords(Activity pwd, String old, String wanted, String again) {
+		type(pwd, R.id.et_input_old_password, old);
+		type(pwd, R.id.et_set_new_password, wanted);
+		type(pwd, R.id.et_sure_new_password, again);
+	}
+
+	/** Fills the pay password screen without submitting it. */
+	static void typePayPasswords(Activity pay, String old, String wanted, String again) {
+		type(pay, R.id.et_input_old_pay_password, old);
+		type(pay, R.id.et_set_new_pay_password, wanted);
+		type(pay, R.id.et_sure_new_pay_password, again);
+	}
+
+	@Test
 	public void accountSafetyShowsProfileAndChangesBothPasswords() {
-		// loginAs logs in user 10001 before SettingsActivity opens, so the safety screen has a
-		// profile to load.
-		AppRun.loginAs(server, "10001");
-		Activity settings = AppRun.open(SettingsActivity.class);
-		Activity safe = click(settings, R.id.rl_account_and_safe, 1500);
+		Activity safe = openSafety("10001");
 		assertEquals("Li Lei", text(safe, R.id.tv_account_safe_name));
 		assertEquals("buyer@example.com", text(safe, R.id.tv_account_safe_email));
 
 		Activity pwd = click(safe, R.id.tv_account_safe_login_pwd, 0);
-		type(pwd, R.id.et_input_old_password, "123456");
-		type(pwd, R.id.et_set_new_password, "654321");
-		type(pwd, R.id.et_sure_new_password, "654321");
-		pwd.findViewById(R.id.bt_mine_modify_pwd).performClick();
-		AppRun.idle(1500);
+		typeLoginPasswords(pwd, "123456", "654321", "654321");
+		press(pwd, R.id.bt_mine_modify_pwd, 1500);
 		// A successful change finishes the password screen. The server stores the md5 of the new
 		// password, so the check compares against BackendServer.md5 and not the plain text.
 		assertTrue(pwd.isFinishing());
@@ -309,11 +447,48 @@
 		// The pay password screen is opened from the same safety screen, which stays usable after
 		// the login password screen has finished.
 		Activity pay = click(safe, R.id.tv_account_safe_pay_pwd, 0);
-		type(pay, R.id.et_input_old_pay_password, "888888");
-		type(pay, R.id.et_set_new_pay_password, "112233");
-		type(pay, R.id.et_sure_new_pay_password, "112233");
-		pay.findViewById(R.id.bt_mine_modify_pay_pwd).performClick();
-		AppRun.idle(1500);
+		typePayPasswords(pay, "888888", "112233", "112233");
+		press(pay, R.id.bt_mine_modify_pay_pwd, 1500);
+		assertTrue(pay.isFinishing());
+		assertEquals(BackendServer.md5("112233"), server.get("users", "10001").getString("payPassword"));
+	}
+
+	@Test
+	public void loginPasswordStaysUntilTheEntriesAreRight() {
+		Activity safe = openSafety("10001");
+		// Read before the change screen is used, so the refusals are compared with what was there.
+		String stored = server.get("users", "10001").getString("password");
+		Activity pwd = click(safe, R.id.tv_account_safe_login_pwd, 0);
+
+		// First a wrong old password, then a right one with two unequal new ones.
+		typeLoginPasswords(pwd, "12345x", "654321", "654321");
+		pressRefused(pwd, R.id.bt_mine_modify_pwd);
+		assertEquals(stored, server.get("users", "10001").getString("password"));
+		typeLoginPasswords(pwd, "123456", "654321", "654322");
+		pressRefused(pwd, R.id.bt_mine_modify_pwd);
+		assertEquals(stored, server.get("users", "10001").getString("password"));
+
+		typeLoginPasswords(pwd, "123456", "654321", "654321");
+		press(pwd, R.id.bt_mine_modify_pwd, 1500);
+		assertTrue(pwd.isFinishing());
+		assertEquals(BackendServer.md5("654321"), server.get("users", "10001").getString("password"));
+	}
+
+	@Test
+	public void payPasswordStaysUntilTheEntriesAreRight() {
+		Activity safe = openSafety("10001");
+		String stored = server.get("users", "10001").getString("payPassword");
+		Activity pay = click(safe, R.id.tv_account_safe_pay_pwd, 0);
+
+		typePayPasswords(pay, "888889", "112233", "112233");
+		pressRefused(pay, R.id.bt_mine_modify_pay_pwd);
+		assertEquals(stored, server.get("users", "10001").getString("payPassword"));
+		typePayPasswords(pay, "888888", "112233", "112234");
+		pressRefused(pay, R.id.bt_mine_modify_pay_pwd);
+		assertEquals(stored, server.get("users", "10001").getString("payPassword"));
+
+		typePayPasswords(pay, "888888", "112233", "112233");
+		press(pay, R.id.bt_mine_modify_pay_pwd, 1500);
 		assertTrue(pay.isFinishing());
 		assertEquals(BackendServer.md5("112233"), server.get("users", "10001").getString("payPassword"));
 	}
